When the e-way bill upload dialog's layout no longer matches its binding, the exception describes only the first fault. If several required views are absent, only the earliest is named, so fixing a layout means one rebuild per missing view. A view of the wrong type is worse, because the cast failure does not say which id is at fault. A failed bind should name every absent view and every wrongly typed view in one exception, with the expected and actual types for the latter. Layouts that bind today must keep binding exactly as they do now.

The static method a does all the binding work. It runs fourteen lookups in a labelled block, from eway_upload_close to eway_upload_save, reassigning id before each one. As soon as a lookup returns null it breaks out, and the code after the block turns the current id into a resource name and throws NullPointerException. Since id is a single variable and the first null leaves the block, the message can only ever carry one name.

That is tolerable when one view goes astray, but layout edits tend to break several ids together: a section is renamed, or a group of error labels moves to another file. Take a layout that lacks both close_button and eway_upload_history. Today the message is "Missing required view with ID: " followed by the resource name of close_button, and nothing hints at the second. Someone restores close_button, rebuilds, opens the dialog again and only then hears about eway_upload_history.

The type side is weaker still. Each result goes into a local of a concrete type, so a view of another class under eway_upload_number fails at the implicit cast to BorderedEditTextWithHeader. The comment there already says that this throws ClassCastException instead of breaking out. That exception names the two classes but not the id. Most of the other locals are plain TextView, so for those the class names barely narrow the search, and the reader is left matching a stack line to a lookup.

Both problems have the same cause: the method judges each view at the moment it finds it. I want it to look up all fourteen first, remember what is wrong, and judge once at the end. The happy path then does the same lookups in the same order, and the unhappy path has the full picture before it throws.

I could keep the labelled block and swap each break for an append to a list. That handles absent views, but the generic assignment would still throw on the first wrong type, before the later ids are examined. To record a wrong type I have to hold the result as a plain View and test it against a Class, and repeating that fourteen times inline would bury the list of ids under checks. So I move the lookup into a small private nested class, ChildFinder, which holds the root and two lists of faults. Each view then takes one line in a, giving its id and its type.

Its find method asks ViewBindings for the child and returns it if type.isInstance accepts it. A null is never an instance of anything, so absent and wrongly typed views both fall through to the recording part, where a null check decides which list gets the resource name. For a wrong type I append the needed class and the actual class, because those are the two facts one needs next. I use isInstance rather than comparing classes so that subclasses keep passing; a CheckBox is a CompoundButton and has to remain acceptable for eway_upload_use_invoice.

After the last lookup, throwIfFaulty returns quietly if both lists are empty. Otherwise it keeps the exception types in use today: NullPointerException when anything is absent, ClassCastException when the only faults are types. The wording "Missing required view with ID: " stays, so a layout with exactly one absent view and no other fault produces the same text as before. Further names follow, separated by commas, in lookup order.

With close_button and eway_upload_history gone, the new message reads "Missing required view with ID: " and then both resource names, close_button first. For a mixed case, suppose eway_upload_number is an android.widget.EditText and eway_upload_save is absent. Today the cast fails on the third lookup and eway_upload_save is never reached. Under the new code the result is a NullPointerException that names eway_upload_save, then a semicolon, then "Wrong view type for ID: " with eway_upload_number, the type it needs and android.widget.EditText as the type it is.

That mixed case does change the exception class, from ClassCastException to NullPointerException. I accept it, because one exception can have only one class and absence is the fault this method has always reported deliberately. It only matters to code that catches one of the two around the bind, which would be odd for a packaging mistake in a layout. It is probably worth a quick search for such a catch anyway.

The root keeps its present treatment. The cast to LinearLayout stays in the return statement, after all children have passed, so a root of the wrong class still fails last and with the ordinary cast error. It has no required id to report, so the naming problem does not arise there. If the root is not a ViewGroup at all, every lookup comes back null and the message now lists all fourteen names, which is long but accurate.

The locals in a can now be null for a short while, between their lookup and the call to throwIfFaulty, whereas the constructor marks its parameters @NonNull. That is sound as long as the check comes before the construction, so I want that ordering written down both at the call and in the constructor's comment. I leave the constructor's signature alone. Its run of TextView parameters is a separate hazard, and the argument order does not need to move for this work.

For joining names I prefer TextUtils.join over String.join. The latter needs a newer platform level or library support from the build, and I would have to check the minimum level first; TextUtils has been in the platform from the start. The lists are created on every bind, but two empty ArrayLists beside an inflation are negligible, and the messages are built only once a fault is known.

Callers see no difference on a sound layout. The dialog fragment binds through c with its container and then reads the public fields, and neither the fields nor their types change. The comments do need care: the opening line says the file follows the generated-code form, which will hold for its public surface but no longer for how it looks views up, and the class comment should say how faults are reported.

A test should build a LinearLayout holding fourteen children with the right ids and types and confirm that each field is the matching child. Then it should remove one child and pin the exact single-name message, remove two and expect both names in lookup order, swap one type and expect a ClassCastException that contains the id and both class names, and finally combine an absent view with a wrong type and expect a NullPointerException that mentions both. Because the names come from getResourceName, this has to run against real resources, so an instrumented test is the natural place.

@@ -1,26 +1,33 @@
-// Generated-code form of a view binding for R.layout.dialog_eway_bill_upload (written by hand: no data-binding compiler here).
+// View binding for R.layout.dialog_eway_bill_upload with the public surface of a generated one (written by hand: no data-binding compiler here).
 package com.microsoft.clarity.tn;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds dialog_eway_bill_upload: the root LinearLayout and fourteen child views, each looked up
  * once and stored in a final field. Two of them use BorderedEditTextWithHeader and
  * eway_upload_use_invoice uses CompoundButton, so those ids must hold views assignable to those
- * types.
+ * types. A layout that lacks some of the ids or holds other types under them is rejected with one
+ * exception that names every such id.
  */
 public final class DialogEwayBillUploadBinding implements ViewBinding {
   @NonNull
@@ -73,7 +80,8 @@
 
   /**
    * Eight parameters share the TextView type, so the compiler cannot catch two swapped arguments.
-   * The call in a passes them in the same order as declared here.
+   * The call in a passes them in the same order as declared here, and only after every view has
+   * been found with the right type.
    */
   private DialogEwayBillUploadBinding(@NonNull LinearLayout rootView, @NonNull View c, @NonNull TextView b, @NonNull BorderedEditTextWithHeader g, @NonNull BorderedEditTextWithHeader e, @NonNull TextView f, @NonNull CompoundButton t, @NonNull TextView s, @NonNull View d, @NonNull View o, @NonNull TextView l, @NonNull TextView m, @NonNull TextView q, @NonNull TextView r, @NonNull TextView u) {
     this.rootView = rootView;
@@ -116,93 +124,75 @@
     return a(root);
   }
 
+  /**
+   * Throws NullPointerException if any required view is absent, or ClassCastException if all are
+   * present but some have the wrong type. Either message names every faulty id.
+   */
   @NonNull
   public static DialogEwayBillUploadBinding a(@NonNull View rootView) {
-    int id;
-    // Fourteen lookups run in order from eway_upload_close to eway_upload_save. id is reassigned
-    // before each, so a break reports the earliest missing view. If close_button and
-    // eway_upload_history are both absent, close_button is named.
-    missingId: {
-      id = com.cylezo.cylezo.R.id.eway_upload_close;
-      View cV = ViewBindings.findChildViewById(rootView, id);
-      if (cV == null) {
-        break missingId;
+    ChildFinder finder = new ChildFinder(rootView);
+    // All fourteen lookups run whatever the earlier ones found. A local may be null until
+    // throwIfFaulty has returned.
+    View cV = finder.find(com.cylezo.cylezo.R.id.eway_upload_close, View.class);
+    TextView bV = finder.find(com.cylezo.cylezo.R.id.eway_upload_title, TextView.class);
+    BorderedEditTextWithHeader gV = finder.find(com.cylezo.cylezo.R.id.eway_upload_number, BorderedEditTextWithHeader.class);
+    BorderedEditTextWithHeader eV = finder.find(com.cylezo.cylezo.R.id.eway_upload_invoice_number, BorderedEditTextWithHeader.class);
+    TextView fV = finder.find(com.cylezo.cylezo.R.id.eway_upload_invoice_value, TextView.class);
+    CompoundButton tV = finder.find(com.cylezo.cylezo.R.id.eway_upload_use_invoice, CompoundButton.class);
+    // uploadButton, close_button and showHistoryTV lack the eway_upload_ prefix but are required
+    // all the same.
+    TextView sV = finder.find(com.cylezo.cylezo.R.id.uploadButton, TextView.class);
+    View dV = finder.find(com.cylezo.cylezo.R.id.close_button, View.class);
+    View oV = finder.find(com.cylezo.cylezo.R.id.showHistoryTV, View.class);
+    TextView lV = finder.find(com.cylezo.cylezo.R.id.eway_upload_file_error, TextView.class);
+    TextView mV = finder.find(com.cylezo.cylezo.R.id.eway_upload_number_error, TextView.class);
+    TextView qV = finder.find(com.cylezo.cylezo.R.id.eway_upload_invoice_error, TextView.class);
+    TextView rV = finder.find(com.cylezo.cylezo.R.id.eway_upload_history, TextView.class);
+    TextView uV = finder.find(com.cylezo.cylezo.R.id.eway_upload_save, TextView.class);
+    finder.throwIfFaulty();
+    // Reached only after every lookup succeeded. The LinearLayout cast on rootView is the final
+    // check.
+    return new DialogEwayBillUploadBinding((LinearLayout) rootView, cV, bV, gV, eV, fV, tV, sV, dV, oV, lV, mV, qV, rV, uV);
+  }
+
+  /**
+   * Finds children of one root and remembers each id that is absent or holds the wrong type.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
-      id = com.cylezo.cylezo.R.id.eway_upload_title;
-      TextView bV = ViewBindings.findChildViewById(rootView, id);
-      if (bV == null) {
-        break missingId;
+      // getResourceName renders the failing id as package:type/name for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (needs " + type.getName() + ", is " + view.getClass().getName() + ")");
       }
-      id = com.cylezo.cylezo.R.id.eway_upload_number;
-      // The assignment casts the generic lookup result to BorderedEditTextWithHeader. A different
-      // view type under this id throws ClassCastException instead of breaking out.
-      BorderedEditTextWithHeader gV = ViewBindings.findChildViewById(rootView, id);
-      if (gV == null) {
-        break missingId;
+      return null;
+    }
+
+    void throwIfFaulty() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-      id = com.cylezo.cylezo.R.id.eway_upload_invoice_number;
-      BorderedEditTextWithHeader eV = ViewBindings.findChildViewById(rootView, id);
-      if (eV == null) {
-        break missingId;
+      String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-      id = com.cylezo.cylezo.R.id.eway_upload_invoice_value;
-      TextView fV = ViewBindings.findChildViewById(rootView, id);
-      if (fV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.eway_upload_use_invoice;
-      CompoundButton tV = ViewBindings.findChildViewById(rootView, id);
-      if (tV == null) {
-        break missingId;
-      }
-      // uploadButton, close_button and showHistoryTV lack the eway_upload_ prefix but are required
-      // all the same. Any one of them missing aborts the bind.
-      id = com.cylezo.cylezo.R.id.uploadButton;
-      TextView sV = ViewBindings.findChildViewById(rootView, id);
-      if (sV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.close_button;
-      View dV = ViewBindings.findChildViewById(rootView, id);
-      if (dV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.showHistoryTV;
-      View oV = ViewBindings.findChildViewById(rootView, id);
-      if (oV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.eway_upload_file_error;
-      TextView lV = ViewBindings.findChildViewById(rootView, id);
-      if (lV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.eway_upload_number_error;
-      TextView mV = ViewBindings.findChildViewById(rootView, id);
-      if (mV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.eway_upload_invoice_error;
-      TextView qV = ViewBindings.findChildViewById(rootView, id);
-      if (qV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.eway_upload_history;
-      TextView rV = ViewBindings.findChildViewById(rootView, id);
-      if (rV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.eway_upload_save;
-      TextView uV = ViewBindings.findChildViewById(rootView, id);
-      if (uV == null) {
-        break missingId;
-      }
-      // Reached only after every lookup succeeded. The LinearLayout cast on rootView is the final
-      // check.
-      return new DialogEwayBillUploadBinding((LinearLayout) rootView, cV, bV, gV, eV, fV, tV, sV, dV, oV, lV, mV, qV, rV, uV);
+      String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
     }
-    // getResourceName renders the failing id as package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
